Closing a task can mean two slow steps, uploading the local images and then sending the close request, yet the detail screen gets nothing from the view model until a successful close. It cannot show what is happening or keep the close button disabled for exactly as long as the work lasts. If the upload comes back with no files, closing simply stops, without a word to the user. The screen should be able to observe which step a close is in and when it has ended, however it ends, and an empty upload should tell the user that uploading failed.

In `closeTask` the only LiveData written is `closeResult`, and only when `response.result` is true. Everything before that point, including the whole image upload, is invisible to an observer. A refused request, an exception and an empty upload all leave `closeResult` untouched, so a screen that disables its close button on tap has no LiveData here that tells it when to enable the button again.

The empty upload is the worst case. When `uploadedImages.isEmpty()` holds, the code reaches `return@launch` with no close request and no toast, and the comment above the check says as much. The user taps close, waits for the upload, and then nothing happens. A progress signal alone would make this odder, because progress would appear and then vanish without a reason, so I treat the missing message as part of the same need.

I want one observable value for the current step, so I add `closeStage`, a `MutableLiveData` holding a small nested enum `CloseStage` with `IDLE`, `UPLOADING` and `SUBMITTING`. A plain Boolean for "busy" would be enough to disable a button, but it would hide the difference between the two steps, and that difference is what makes a long close understandable. It starts as `IDLE`, so a new observer gets a usable value at once and does not have to interpret null.

I considered adding success and failure values to the enum and decided against it. `closeResult` already publishes `response.data` on success, and that value may be something other than true, so a second success signal could contradict it. `IDLE` therefore means only that no close is running, and the outcome still comes from `closeResult` or from the toast.

The return to `IDLE` has to happen on every exit, so it belongs in `finally`. The branch without local images has no `try` today, and an exception there leaves the lambda. With `try`/`finally` around the request the same exception still leaves it, and the stage is reset on the way out. The upload branch already has a `try` with a `catch`, so it only needs a `finally` after it. That also covers the `return@launch` for an empty upload, since `finally` runs on an early return too.

Both branches contain the same request and the same handling of `response`, and both now have to announce `SUBMITTING` first. I move this into a private suspend function, `submitClose`, so the two paths cannot drift apart. Resetting the stage stays with the callers; if `submitClose` also did it, the upload path would publish `IDLE` twice. The order matters as well: `closeResult` is written inside `submitClose`, before the `finally` runs, so an observer gets the result before it hears that the work is over.

Take a body whose `mLocalPic` is null and a response with `result` true and `data` true. Today the only emission is `closeResult` = true. With the new lines `closeStage` goes to `SUBMITTING`, `closeResult` becomes true, and `closeStage` returns to `IDLE`. If `result` is false instead, `response.message` is shown as before, `closeResult` stays untouched, and the stage still ends at `IDLE`.

Now take a body with two local paths where the upload returns an empty list. Today there is no emission and no toast. Under the new lines the stage becomes `UPLOADING`, the toast "上传图片失败，请重试" appears, and the stage goes back to `IDLE` with no close request sent. I reuse the text that the `catch` block already shows, because for the user it is the same failure with the same remedy. That `catch` also covers the close request on the upload path, so a request that throws there still produces the upload message. This is imprecise, but it is existing behaviour and a separate question, so I leave it alone.

The stage is written from the same coroutine that already assigns `closeResult.value`, not from inside the `async` block on `Dispatchers.IO`, so `setValue` is as safe as it is now. Two overlapping closes on one view model would share the field, and the first to finish would report `IDLE` early. I do not reject the second call, since that would change what callers get; a screen that observes the stage can prevent the overlap itself. `TaskDetailFragment` obtains this view model through `activityViewModels`, so it can probably observe the same instance as its activity.

A test should record the emissions of `closeStage` and `closeResult` together. It should pin the sequence without images, the sequence with images, where `UPLOADING` precedes `SUBMITTING`, and the final `IDLE` after a refused response, a thrown exception and an empty upload. For the empty upload it should also check that the toast is shown and that the API's `closeTask` is never called.

@@ -3,8 +3,9 @@
  * through LiveData fields that the screen observes. Each action method runs a single request
  * inside launch and, when response.result is true, writes to its matching LiveData. Otherwise it
  * shows response.message as a toast and leaves that LiveData unchanged. Closing a task may first
- * upload local images and attach them to the request body before the close call is sent. The
- * methods take the task id as an argument, so the code requires no particular order of calls.
+ * upload local images and attach them to the request body before the close call is sent, and
+ * closeStage reports which of these steps is running. The methods take the task id as an
+ * argument, so the code requires no particular order of calls.
  */
 package com.taltatix.task_supervision.feature.detail
 
@@ -46,6 +47,21 @@
     val remindResult = MutableLiveData<Boolean?>()
     val legalStaffList = MutableLiveData<List<ProjectWorkUserBean>?>()
 
+    /**
+     * The step that closeTask is in. IDLE means only that no close is running; whether the last
+     * one succeeded is told by closeResult.
+     */
+    enum class CloseStage {
+        IDLE,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * Starts as IDLE and returns to IDLE whenever a close ends, on failure as well as on success.
+     */
+    val closeStage = MutableLiveData(CloseStage.IDLE)
+
     fun loadTaskDetail(taskId: String) {
         launch {
             val response = TaskSupervisionApiHolder.api.getTaskDetail(taskId)
@@ -97,16 +113,16 @@
             val localImages = body.mLocalPic
             // With no local images, the body is sent as it is and no upload happens.
             if (localImages.isNullOrEmpty()) {
-                val response = TaskSupervisionApiHolder.api.closeTask(taskId, closeType, body)
-                if (response.result) {
-                    closeResult.value = response.data
-                } else {
-                    app.ui.ToastUtils2.showInfo(response.message)
+                try {
+                    submitClose(taskId, closeType, body)
+                } finally {
+                    closeStage.value = CloseStage.IDLE
                 }
                 return@launch
             }
             // Upload the local images first, then submit the task with the uploaded files attached
             try {
+                closeStage.value = CloseStage.UPLOADING
                 // The upload runs on the IO dispatcher, and await suspends until the uploaded file
                 // list is ready.
                 val uploadedImages = viewModelScope.async(Dispatchers.IO + handler) {
@@ -115,8 +131,10 @@
                         bizType = app.upload.UploadBizType.TASK.toString()
                     )
                 }.await()
-                // An empty upload result ends the call with no close request and no toast.
+                // An empty upload result counts as a failed upload: the user is told, and no close
+                // request is sent.
                 if (uploadedImages.isEmpty()) {
+                    app.ui.ToastUtils2.showInfo("上传图片失败，请重试")
                     return@launch
                 }
                 // This replaces any existing fileParams. The sortNumber values follow upload order
@@ -128,16 +146,30 @@
                         sortNumber = index
                     }
                 })
-                val response = TaskSupervisionApiHolder.api.closeTask(taskId, closeType, body)
-                if (response.result) {
-                    closeResult.value = response.data
-                } else {
-                    app.ui.ToastUtils2.showInfo(response.message)
-                }
+                submitClose(taskId, closeType, body)
             } catch (e: Exception) {
                 app.ui.ToastUtils2.showInfo("上传图片失败，请重试")
                 e.printStackTrace()
-            }
+            } finally {
+                closeStage.value = CloseStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Sends the close request and publishes its outcome. The caller sets closeStage back to IDLE.
+     */
+    private suspend fun submitClose(
+        taskId: String,
+        closeType: String,
+        body: TaskSupervisionCloseTaskParam
+    ) {
+        closeStage.value = CloseStage.SUBMITTING
+        val response = TaskSupervisionApiHolder.api.closeTask(taskId, closeType, body)
+        if (response.result) {
+            closeResult.value = response.data
+        } else {
+            app.ui.ToastUtils2.showInfo(response.message)
         }
     }
 
